Loading the loyalty cards gives observers no outcome, although adding and deleting a card each have one. When the request fails, cached cards appear as if they were current, and when the server answers without success, nothing is posted at all. Every load should end with a card list and an observable success or failure, falling back to the cached cards in both failure cases, so a screen can warn about outdated data.

The repository has `addLoyalCardResult` and `deleteLoyalCardResult`, but nothing equivalent for loading. In the load subscription, the error lambda posts the cached cards that have card data to `loyalCards`, and an observer has no way to tell that list from a fresh one. The success lambda has a second gap. Its work sits inside an `if` that closes with `}},` and has no `else`, so a response that arrives but does not meet the condition ends the load silently. A screen that waits for `loyalCards` then has nothing to react to.

I want a third Boolean `LiveData`, `loadLoyalCardsResult`, next to the other two. It fits the way this class already reports outcomes, and `loyalCards` keeps its type. Wrapping the list in an object with a "from cache" flag would also work, but every observer of `loyalCards` would have to change. The view model holds the repository as a property, so a screen can probably observe the new field through it, and `loadLoyalCards()` is still called in the same way.

A rejected response and a failed request mean the same thing to the user: the server supplied no current list. I therefore send both through one private function, `postCachedLoyalCards`, which posts the cached list and then `false`. The success branch posts `true` as its last step, after `saveNewLoyalCards`, so the outcome is reported only once the cache has been written. Take a cache with card A, which has card data, and card B, whose `card` is null. A rejected response currently posts nothing, whereas with the new code observers get a list with only A, and `false`. A network error currently posts the list with A and no outcome, and with the new code it posts the same list and `false`.

One consequence needs care. After a good load, a rejected refresh now replaces the list on screen with the cached one. The cache also holds cards that could not be shown in the UI, and the fallback checks neither format nor image URL, so such a card can appear. That already happens when a request fails, and I keep the filter as it is, because tightening it would change what offline users see today. The comment on `loyalCards` promises displayable cards without exception, so it has to describe the cached case as well. With an empty cache, the fallback posts an empty list and `false`, which lets a screen distinguish "no cards" from "could not load".

Tests should cover three outcomes with a fake API: an accepted response gives `true`, while a rejected response and a stream error each give `false` together with the cached cards that have card data. The rejected case matters most, because it is the one that posts nothing today. A test with an empty cache should also confirm that an empty list is still posted.

@@ -34,12 +34,18 @@
 ) {
 
     /**
-     * Holds only cards that can be displayed: each has non-null card data, a format ZXing
-     * recognises and an image URL, as filtered in loadLoyalCards.
+     * After a successful load, holds only cards that can be displayed: each has non-null card
+     * data, a format ZXing recognises and an image URL. After any other outcome, holds the cached
+     * cards that have card data, as posted by postCachedLoyalCards.
      */
     val loyalCards =        MutableLiveData<List<LoyalCard2>>()
     val addLoyalCardResult =    MutableLiveData<Boolean>()
     val deleteLoyalCardResult = MutableLiveData<Boolean>()
+    /**
+     * Outcome of loadLoyalCards, posted after the list itself: true when loyalCards came from
+     * the server, false when it came from the cache.
+     */
+    val loadLoyalCardsResult =  MutableLiveData<Boolean>()
 
     val loyalCardTypes =    MutableLiveData<List<LoyalCard2>>()
     val oldCardSyncResult = MutableLiveData<Boolean>()
@@ -207,15 +213,23 @@
                         CacheHelper.saveNewLoyalCards(app, it.body()!!.data)
                         // сохраняем все подключенные карты, включая такие, которые не смогли вывести в UI
 
-                    }},
+                        loadLoyalCardsResult.postValue(true)
+                    } else postCachedLoyalCards() },
                     // error
-                    {
-                        // If the request fails, the cached list is shown without the cards that
-                        // have no card data; format and image URL are not checked here.
-                        loyalCards.postValue(CacheHelper.loadNewLoyalCards(app).filter { it.card != null })
-                    }
+                    { postCachedLoyalCards() }
                 )
         )
     }
 
+
+    /**
+     * Ends a load that brought no list from the server, whether the request failed or the
+     * response was not a success. The cached list is shown without the cards that have no card
+     * data; format and image URL are not checked here.
+     */
+    private fun postCachedLoyalCards() {
+        loyalCards.postValue(CacheHelper.loadNewLoyalCards(app).filter { it.card != null })
+        loadLoyalCardsResult.postValue(false)
+    }
+
 }
